The launcher should list its input sources as: USB first, then whichever of HDMI1, HDMI2 and HDMI3 exist, in port order, then every other input in the order the system reports them. `loadData` does not manage this today.

- It reorders by swapping entries, which scrambles the other inputs. AV and TV come out reversed.
- If a port is missing, a later HDMI port can be stranded behind other inputs or pushed to the far end.

The order should be predictable and match the physical ports. Users and the row builder depend on stable positions.

After filtering, `loadData` puts the synthetic USB entry at index 0. It then walks the list once and swaps any entry named HDMI1 into index 1, HDMI2 into index 2 and HDMI3 into index 3. The last two swaps are guarded by `mList.size() > 2` and `mList.size() > 3`. The intent, stated in the class header, is "moves HDMI1-3 into positions 1-3". Swapping is a poor way to express that intent, because each swap has a side effect on whatever used to sit at the target index.

The existing comment's own example shows the first problem. [USB, AV, TV, HDMI2, HDMI1] ends as [USB, HDMI1, HDMI2, TV, AV]. The HDMI ports are right, but AV and TV are now reversed. The system reported AV before TV, and nothing in the intent asks for that order to change. It changes only because AV was evicted from index 1 into HDMI1's old slot at the end. The order of the non-HDMI inputs therefore depends on where the HDMI inputs happened to sit, which is arbitrary from the user's point of view.

The second problem is fixed target indices when a port is missing. Take [USB, HDMI3, AV, TV]. The size is 4, so HDMI3 at i=1 is swapped with index 3, giving [USB, TV, AV, HDMI3]. The only HDMI input ends up last, even though the goal is to bring HDMI ports forward. TV and AV also get reversed again.

Small lists fail the other way. In [USB, AV, HDMI2] the size is 3, so HDMI2 "moves" from 2 to 2 and stays behind AV. In [USB, AV, HDMI3] the `size() > 3` guard blocks the move entirely. In short, the size guards prevent out-of-range swaps but do not produce the intended order.

What I want is positional rather than fixed:
- USB stays first.
- The HDMI1, HDMI2 and HDMI3 entries that actually exist follow it, in that order, with no gaps for missing ports.
- Everything else keeps its original relative order.

That is a stable partition, and it is easiest to do by rebuilding the list rather than swapping in place.

I could keep the swap loop and try to patch it, for example by computing the target index from how many HDMI ports have been seen so far. The swaps would still disturb the non-HDMI entries, though, because a swap always sends the evicted entry to wherever the HDMI entry came from. I also thought about `Collections.sort` with a comparator that ranks HDMI1-3 first. That is stable, but it would need special handling so the USB entry at index 0 is never moved. It would also hide an explicit port order inside comparator arithmetic. A plain rebuild is clearer and short:
- take everything after index 0 into a working copy;
- for each pinned name in order, pull the first match out of the copy into a pinned list;
- clear `mList` and add back the first entry, then the pinned entries, then the rest.

I will put this in a small private helper placed next to `getIndex`, the other HDMI-port helper. The pinned labels will go in a private constant array so the port order is written down once.

One constraint matters here. `getInputList` returns `mList` itself, and its doc comment says callers see what `loadData` does to it. The program already relies on this: the all-apps screen takes that list directly. So the helper must reorder `mList` in place. Clearing it and re-adding entries does that; assigning a new list to the field would not. I will pass the list in and mutate it, so the object identity callers hold on to stays the same.

Edge cases:
- If the list has fewer than two entries, there is nothing to reorder and the helper returns early. In practice the list always has at least the USB entry at that point, because the early return for a null input list happens before USB is added.
- If no HDMI1-3 input exists, the pinned list is empty and the result equals the input, so the call is harmless.
- If two inputs share a label such as HDMI1, only the first is pinned. The second stays among the rest in its original place, which keeps the rule simple and stable.
- Names are compared with `hdmiName.equals(rest.get(i).getName())`, putting the known non-null constant on the left. Every system entry gets its name set before it is added to `mList`, and USB is never examined, so this changes nothing for the current data.

For the examples:
- [USB, AV, TV, HDMI2, HDMI1] becomes [USB, HDMI1, HDMI2, AV, TV] instead of [USB, HDMI1, HDMI2, TV, AV].
- [USB, HDMI3, AV, TV] becomes [USB, HDMI3, AV, TV] instead of [USB, TV, AV, HDMI3].
- [USB, AV, HDMI2] becomes [USB, HDMI2, AV] instead of staying unchanged.

When all three ports exist, they land in positions 1, 2 and 3. Only the cases the old code mishandled change.

With the swap loop gone, `Collections` is no longer used anywhere in the class, so that import goes. The comment above the loop, with its worked example of the swap sequence and its note about the size checks, describes behaviour that will no longer exist. I will replace it with a short statement of the new ordering rule. The class header's phrase "moves HDMI1-3 into positions 1-3" becomes false when ports are missing, so I will reword it to describe the new ordering. The comment at the USB insertion ("always first and shifts every system input up by one") stays true and needs no change.

I am deliberately leaving the earlier `VideoPreviewInputService` loop alone. Those inputs are already filtered out before they reach `mList`, so that loop does not affect the order I am fixing. I am also leaving `getIndex` untouched. It maps a name to a port index for `TvInputUtil.startHDMI`, which is a separate concern from list order.

Callers mostly keep working as they do. The row builder reads the size and indexes into the list with `getInputInfo(i)`; the size is unchanged and only the order of some entries differs. A home-rows test checks the entry at index 1. When HDMI1 is present, index 1 is HDMI1 both before and after, so that expectation is probably unaffected. Where HDMI1 is absent, index 1 may now hold a different entry, because the new order is the requested one.

A unit test for the helper should pin down:
- the two reordering examples above;
- that a list with no HDMI1-3 entries comes back unchanged;
- that the list object passed in is the one that ends up reordered.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of TV input sources shown by the launcher and switches to a chosen one. loadData
  * rebuilds the shared mList from TvInputManager: it filters some inputs, assigns icons by label,
- * puts a synthetic USB entry first and moves HDMI1-3 into positions 1-3. changeInput launches the
+ * puts a synthetic USB entry first, follows it with whichever of HDMI1-3 exist in port order and
+ * keeps every other input in the order the system reports it. changeInput launches the
  * USB player app for the USB entry. For other inputs it starts the input's setup intent if there
  * is one, otherwise hands off to TvInputUtil. getInstance uses the no-argument constructor, so
  * init must run before loadData or changeInput do anything.
@@ -22,11 +23,15 @@
 import com.apps.tv.launcher.minor.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NativeInputManager {
     private static final String TAG = "NativeInputManager";
+    /**
+     * Labels of the HDMI inputs that loadData pulls forward, right after the USB entry, in this
+     * order.
+     */
+    private static final String[] PINNED_HDMI_NAMES = {"HDMI1", "HDMI2", "HDMI3"};
     /**
      * getInputList returns this list itself, so callers see, and can disturb, what loadData and
      * clearList do to it.
@@ -122,6 +127,35 @@
         return name.contains("1") ? 0 : name.contains("2") ? 1 : name.contains("3") ? 2 : 0;
     }
 
+
+    /**
+     * Reorders the given list in place: its first entry stays first, the entries named in
+     * PINNED_HDMI_NAMES follow in that order, and every other entry keeps its relative order.
+     * Missing ports leave no gap. Only the first entry with a given HDMI name is pulled forward.
+     * Example: [USB, AV, TV, HDMI2, HDMI1] becomes [USB, HDMI1, HDMI2, AV, TV], and
+     * [USB, HDMI3, AV, TV] stays [USB, HDMI3, AV, TV].
+     */
+    private void pinHdmiInputs(List<NativeInputInfo> list) {
+        if (list.size() < 2) return;
+
+        List<NativeInputInfo> rest = new ArrayList<NativeInputInfo>(list.subList(1, list.size()));
+        List<NativeInputInfo> pinned = new ArrayList<NativeInputInfo>();
+        for (String hdmiName : PINNED_HDMI_NAMES) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (hdmiName.equals(rest.get(i).getName())) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // The same list object is refilled so that callers holding it see the new order.
+        NativeInputInfo first = list.get(0);
+        list.clear();
+        list.add(first);
+        list.addAll(pinned);
+        list.addAll(rest);
+    }
 
     public void clearList() {
         mList.clear();
@@ -197,19 +231,9 @@
         // by one.
         mList.add(0, usbInputInfo);
 
-        // Example: [USB, AV, TV, HDMI2, HDMI1]. At i=3, HDMI2 swaps into 2, giving [USB, AV,
-        // HDMI2, TV, HDMI1]. At i=4, HDMI1 swaps into 1, giving [USB, HDMI1, HDMI2, TV, AV]. The
-        // size checks keep HDMI2 and HDMI3 from swapping into positions past the end.
-        for (int i = 0; i < mList.size(); i++) {
-            NativeInputInfo inputInfo = mList.get(i);
-            if (inputInfo.getName().equals("HDMI1")) {
-                Collections.swap(mList, 1, i);
-            } else if (inputInfo.getName().equals("HDMI2") && mList.size() > 2) {
-                Collections.swap(mList, 2, i);
-            } else if (inputInfo.getName().equals("HDMI3") && mList.size() > 3) {
-                Collections.swap(mList, 3, i);
-            }
-        }
+        // USB stays first, the HDMI1-3 inputs that exist follow it in port order, and every other
+        // input keeps the order TvInputManager reported it in.
+        pinHdmiInputs(mList);
     }
 
     /**
